Unit checking only tells whether a unit is valid UCUM. In many places a model expects a particular kind of quantity: a dose in mass, a volume, a duration. Today "mL" passes wherever "mg" would, because it is a valid unit, so a wrong kind of measure goes into the instance unreported. Unit validation should optionally take the unit the model expects and report a unit that measures a different kind of quantity. Callers that pass no expected unit should see exactly today's behaviour.

The unit check in this class is one public method, validateUcum(PQ value, String unit). It turns a missing or empty unit into "1" and hands it to the UCUM service's validate call. It wraps a UcumException in an H3ETException, and when the service returns a message it adds a single ERROR saying the unit is not a valid UCUM unit. That is the whole check. The method takes no notion of what the unit should measure, so any unit UCUM accepts is accepted here, whether it is a mass, a length or a volume.

The class already has the means to tell kinds of quantity apart. ucumCanonicalUnits reduces a unit to its UCUM canonical form, and from what the program expects of it, "mg" gives "g" and "xyz" gives null. Two units measure the same kind of quantity exactly when their canonical units are equal. The missing piece is a check that uses this against a unit the caller expects.

I want the check to be an option and not a change to the existing method. Callers and tests rely on validateUcum(value, unit) returning an empty list for "mg" and one message for "xyz", so that signature and its results must stay. I am adding a three-argument validateUcum(PQ value, String unit, String requiredUnit), and the two-argument one becomes a call to it with null as the required unit. With null, the new method follows the old path exactly: same normalisation to "1", same exception wrapping, same message text. The old callers see no difference.

One alternative the code suggests is to carry the expected unit inside VocabularyConstraints, since that is the object the code checks take. That type is shared with the data types layer and describes vocabulary bindings, not units, and I do not want to widen it for this. Another would be to compare unit strings directly, but then "mg" against an expected "kg" would fail for no good reason. Comparing canonical units is what makes "mg", "g" and "kg" all acceptable where a mass is expected.

On the new path, the unit's own validity comes first. If UCUM rejects the unit, the result is the same single invalid-unit ERROR as today, and no second message about the kind of quantity follows. That second message would only restate the first and would have no canonical form to quote. Only when the unit is valid and a required unit was given do I compare canonical forms.

The required unit comes from the model or from the caller, not from the instance being edited. If it is not a UCUM unit, that is a fault in the setup, not in the data. So I throw an H3ETException naming it instead of adding a message against the PQ. The class already handles a vocabulary missing from the repository the same way in getCodeSystem, so this matches its style.

To compare, I need a canonical form that treats a missing unit the same way validation does. ucumCanonicalUnits passes the unit straight to the service, so null or "" would not be read as "1" there, and I do not want to change what that public method returns. So I add two private helpers. ucumUnit does the null-or-empty-to-"1" mapping, and the validate call now uses it in place of the inline conditional, with the same result. canonical runs getCanonicalUnits on the mapped unit and returns null on a UcumException, as ucumCanonicalUnits does. Both the unit and the required unit go through canonical, so a PQ with no unit checked against an expected "1" compares equal.

If the unit's canonical form comes back null even though validate accepted it, which should not happen, comparing required.equals(actual) gives false. The result is then a mismatch error rather than a silent pass. I think that is the safer direction.

The mismatch message has to help someone correct the data. It names the unit, the expected unit and both canonical forms, so the reader sees that "mL" reduces to a volume while a mass was wanted. It is an ERROR like the invalid-unit message. The class has no coding strength for units, so there is no CNE or CWE distinction to follow.

I also add a small public predicate, isUcumComparable(String unit, String other). It answers whether two units measure the same kind of quantity, with false when either is not UCUM. An editor that offers unit choices or converts between units probably wants this without building a PQ and reading a message list. It uses the same canonical helper, so it agrees with the validation.

Worked examples follow. Today validateUcum(pq, "mg") returns an empty list, and with the change validateUcum(pq, "mg") still does. validateUcum(pq, "mg", "kg") compares "g" with "g" and also returns an empty list. validateUcum(pq, "mL", "mg") finds "mL" valid and compares its canonical form, probably "m3", with "g", so it returns one ERROR: the unit "mL" does not measure the same kind of quantity as "mg". Under the present lines that PQ is accepted without comment. validateUcum(pq, "xyz", "mg") gives only the existing invalid-unit error. validateUcum(pq, "mg", "xyz") throws.

The class comment says units are checked against UCUM, but nothing about an expected kind of quantity. I extend it by a sentence. I also rewrite the javadoc of validateUcum so that the two-argument form says it is the check with no required unit, and the three-argument form documents the comparison and the exception.

Nothing else in the class has to change. The code checks, lookupCodes, lookupDisplayNames and inspectOnLoading do not touch units. ucumCanonicalUnits keeps its exact behaviour, including for null input. No import is needed, since UcumException, PQHelper and H3ETException are already imported.

A test should pin down several things. The two-argument calls keep their current results. "mg" against "kg" gives no message, and "mL" against "mg" gives exactly one ERROR. An invalid unit with a required unit still gives exactly one message, the invalid-unit one. An invalid required unit throws H3ETException. A null unit against "1" gives no message. isUcumComparable("mg", "kg") is true, and both isUcumComparable("mg", "mL") and isUcumComparable("mg", "xyz") are false.

@@ -26,7 +26,8 @@
  * Checks codes against the vocabulary models of a repository, and units against UCUM. A domain
  * or value set is looked up as the code system of that name; a fixed code allows that code only.
  * A code that is not allowed is an error under CNE and a warning under CWE; a code of another
- * code system is accepted under CWE.
+ * code system is accepted under CWE. Units are checked against UCUM and, where a unit is
+ * required, against the kind of quantity that unit measures (their UCUM canonical units).
  */
 public class VocabularyServices implements DataTypeVocabServices {
 
@@ -69,18 +70,38 @@
   }
 
   /**
-   * A unit that is not a UCUM unit is an error; no unit stands for the unit 1.
+   * A unit that is not a UCUM unit is an error; no unit stands for the unit 1. Any kind of
+   * quantity is accepted.
    */
   public List<VocabularyValidationMessage> validateUcum(PQ value, String unit) throws H3ETException {
+    return validateUcum(value, unit, null);
+  }
+
+  /**
+   * A unit that is not a UCUM unit is an error; no unit stands for the unit 1. When a required
+   * unit is given, a valid unit that does not measure the same kind of quantity (its canonical
+   * units differ from those of the required unit) is an error too: "mg" meets "kg" but not "mL".
+   * 
+   * @throws H3ETException when the required unit is not a UCUM unit
+   */
+  public List<VocabularyValidationMessage> validateUcum(PQ value, String unit, String requiredUnit) throws H3ETException {
     List<VocabularyValidationMessage> result = new ArrayList<VocabularyValidationMessage>();
     String msg;
     try {
-      msg = PQHelper.getUcum().validate(unit == null || unit.length() == 0 ? "1" : unit);
+      msg = PQHelper.getUcum().validate(ucumUnit(unit));
     } catch (UcumException e) {
       throw new H3ETException(e);
     }
     if (msg != null)
       result.add(new VocabularyValidationMessage(VocabularyValidationMessageType.ERROR, "The unit \""+unit+"\" is not a valid UCUM unit: "+msg, value));
+    else if (requiredUnit != null) {
+      String required = canonical(requiredUnit);
+      if (required == null)
+        throw new H3ETException("The required unit \""+requiredUnit+"\" is not a valid UCUM unit");
+      String actual = canonical(unit);
+      if (!required.equals(actual))
+        result.add(new VocabularyValidationMessage(VocabularyValidationMessageType.ERROR, "The unit \""+unit+"\" does not measure the same kind of quantity as \""+requiredUnit+"\" (\""+actual+"\" is not \""+required+"\")", value));
+    }
     return result;
   }
 
@@ -93,6 +114,16 @@
     } catch (UcumException e) {
       return null;
     }
+  }
+
+  /**
+   * Whether the two units measure the same kind of quantity ("mg" and "kg" do, "mg" and "mL"
+   * do not); false when either is not a UCUM unit. No unit stands for the unit 1.
+   */
+  public boolean isUcumComparable(String unit, String other) {
+    String a = canonical(unit);
+    String b = canonical(other);
+    return a != null && a.equals(b);
   }
 
   /**
@@ -166,4 +197,16 @@
           return c;
     return null;
   }
+
+  private static String ucumUnit(String unit) {
+    return unit == null || unit.length() == 0 ? "1" : unit;
+  }
+
+  private static String canonical(String unit) {
+    try {
+      return PQHelper.getUcum().getCanonicalUnits(ucumUnit(unit));
+    } catch (UcumException e) {
+      return null;
+    }
+  }
 }
